When the slot machine grants a prize but a later step of generatePrize fails or is cancelled, the granted prize is forgotten. Calling it again asks the server for another prize and can count the prize twice in analytics, and the error flag stays set even when the retry succeeds.

A retry should finish the prize already granted, as long as its active period has not ended, and count it once. The error flag should clear when a new attempt starts. Overlapping calls should run one after another, so that neither loses the other's prize. Keeping prizes across process death is not needed.

generatePrize does three things in a row: it triggers the server, it calls trackSlotMachinePrize, and it hands the converted end time to activatePrize. The result of the first step lives only in the local variable trigger. Once the server has answered, the prize exists on its side, but this class has nothing that outlives the call. If either later step throws, the catch block sets hasError, the function returns false, and the storeUrl and activeUntilUtc from the answer are gone.

The next call therefore starts from nothing and triggers the server again. Whether the server then grants a second prize, repeats the first or refuses is for the server to decide, and I cannot settle that from here. None of those outcomes is as good as using the answer we already had. The client should finish the work it has in hand before it asks for more.

Cancellation has the same effect through a different path. The request runs inside withMinimumDuration with 750L, which by its name probably keeps waiting after a fast answer. If the caller is cancelled during that wait, the answer has arrived but has not yet been assigned to trigger. So it is not enough to remember the prize after withMinimumDuration returns. I want to store it inside the block, directly after triggerSlotMachine answers. A cancellation while the request itself is in flight still loses the answer, because the client never received it.

I will keep the unfinished prize in a private field, pendingPrize, and let a helper called obtainPrize decide between that prize and a new request. The field is cleared only after activatePrize returns. The obvious alternative is to retry activatePrize in a loop inside the same call. That would cover a short-lived failure, but it would not help with cancellation, and it would keep the caller waiting for an unknown time. Leaving the retry to the next call fits the present contract, in which false means that the attempt did not complete.

Analytics needs its own small record. The order today is analytics first, then activation, and I see no reason to change it. With that order, a failure in activatePrize happens after the prize has been counted, so a resumed prize must not be counted again. I will put an isTracked flag next to the trigger in a small PendingPrize class and set it once trackSlotMachinePrize has returned. If the analytics call itself throws, the flag stays false and the next attempt tries that step again, which is correct as long as a throwing call has not recorded anything.

Here is one case with values. Say activeUntilUtc is 18:00 UTC, the device is two hours ahead of UTC, and activatePrize throws at 15:00 local time. Today the first call returns false with hasError set to true. A second call at 15:01 triggers the server again, calls trackSlotMachinePrize a second time and, if activation now works, returns true while hasError is still true. With the new code the second call finds the pending prize, sees that 20:00 local time is after 15:01, skips both the request and the analytics call, activates until 20:00 and returns true with hasError false.

A pending prize can also go stale. If the same user comes back at 21:00 local time, the prize that ran until 20:00 is worthless, and activating it would probably store a period that is already over. obtainPrize therefore compares the end time with LocalDateTime.now() and requests a new prize when the end is not strictly later. I apply this check only to leftovers. A fresh answer is passed on whatever its end time is, exactly as today, because judging the server's answer is not part of this problem.

The conversion from UTC to local wall-clock time is now needed in two places, for the expiry check and for activatePrize, so it moves into an activeUntil function on PendingPrize. I compute it on each use instead of storing the result. If the device zone changes between the failed attempt and the retry, the value then follows the zone in force at the retry, and it is compared with a now in that same zone.

Keeping state between calls makes overlap matter. Without protection, two calls could both find pendingPrize empty, both trigger the server, and the second answer would overwrite the first. A Mutex around the whole attempt prevents that. The second call waits, and if the first one succeeded it then makes its own request, so two successful calls still mean two requests. I considered returning false at once when an attempt is already running, but that would give the caller a failure that today does not occur.

The error flag belongs to the same retry story. The success path copies only storeUrl and startDate, so an earlier failure stays in state. Clearing hasError on success alone would fix that, but not a repeated failure: setting true over true leaves an equal state, and a MutableStateFlow does not emit equal values. So I clear the flag at the start of the attempt, inside the lock, where a waiting call cannot wipe the error of the one still running before that one has finished.

One thing still has to be checked. If activatePrize is cancelled after it has stored the prize but before it returns, the retry activates the same prize again. The end time is the same, so this is probably harmless, but the startDate it reports could move. The pending prize is also held in memory only. Surviving process death would need a stored format, which is more than this problem calls for.

Tests should use fakes for the API, the use case and analytics. The main one makes activatePrize fail once and then succeed, and expects one trigger, one analytics call, the first answer's storeUrl in state and hasError false. Others should cancel the caller during the minimum duration and then resume, let a leftover expire and expect a second trigger, make the analytics call fail once and expect it to be tried again, and start two calls together to confirm that the second request begins only after the first attempt has ended. A final check is that cancellation still propagates and does not set hasError.

@@ -2,8 +2,9 @@
  * Holds the slot machine screen state and fills it from the use case and the API. On creation it
  * reads the lock status and start date and begins loading the terms URL. generatePrize asks the
  * server for a prize, records it in analytics and in the use case, and stores the store URL and
- * start date. Other failures are logged or flagged in state, but cancellation is rethrown so the
- * calling coroutine still stops.
+ * start date. A prize that was granted but not activated is kept in memory, and the next call takes
+ * it up again instead of asking for another. Other failures are logged or flagged in state, but
+ * cancellation is rethrown so the calling coroutine still stops.
  */
 package com.pelbetro.main_app.ui.slot_machine
 
@@ -14,12 +15,15 @@
 import com.pelbetro.network.body.slotmachine.SlotMachineTriggerDto
 import app.work.AppDispatchers
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.LocalDateTime
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.haptics.SessionInfo
 import slotmachine.SlotMachineState
@@ -43,6 +47,18 @@
     override val state : MutableStateFlow<SlotMachineState> = MutableStateFlow(
         SlotMachineState()
     )
+
+    /**
+     * Lets one prize attempt run at a time, so overlapping calls cannot overwrite each other's
+     * [pendingPrize].
+     */
+    private val prizeMutex = Mutex()
+
+    /**
+     * The prize the server has granted but the use case has not activated yet, or null if there is
+     * none. Only touched while [prizeMutex] is held.
+     */
+    private var pendingPrize: PendingPrize? = null
 
     fun updateTermsAndConditions() {
         // Once a URL is held, repeat calls do nothing; after a failed fetch termsUrl stays null,
@@ -70,20 +86,22 @@
     }
 
     suspend fun generatePrize() : Boolean {
+        prizeMutex.withLock {
+            // An error left from an earlier attempt is cleared, so failing again is a new change.
+            state.update { current -> current.copy(hasError = false) }
             try {
-                val trigger: SlotMachineTriggerDto = withMinimumDuration(750L, true) {
-                    apiService.triggerSlotMachine(
-                        sessionId
-                    )
+                val prize: PendingPrize = withMinimumDuration(750L, true) {
+                    obtainPrize()
                 }
-                analyticsHub.trackSlotMachinePrize()
-                // The server's UTC time is turned into local wall-clock time in the device zone
-                // before the use case stores it.
-                val activeUntil = trigger.activeUntilUtc.atZone(
-                    ZoneId.systemDefault() ).toLocalDateTime()
-                val status = useCase.activatePrize(activeUntil)
+                // A resumed prize may have been counted by the attempt that failed.
+                if (!prize.isTracked) {
+                    analyticsHub.trackSlotMachinePrize()
+                    prize.isTracked = true
+                }
+                val status = useCase.activatePrize(prize.activeUntil())
+                pendingPrize = null
                 state.update { current ->
-                    current.copy(storeUrl = trigger.storeUrl,
+                    current.copy(storeUrl = prize.trigger.storeUrl,
                         startDate = status.startDate )
                 }
                 // Returns true only if the request, analytics call and activation all succeeded;
@@ -94,7 +112,21 @@
             } catch (exception: Exception) {
                 state.update { current -> current.copy(hasError = true) }
             }
+        }
         return false
+    }
+
+    /**
+     * Returns the prize left from an unfinished attempt while its active period still runs, and
+     * otherwise asks the server for a new one. A new prize is remembered at once, so a failure or
+     * cancellation later in the attempt does not lose it.
+     */
+    private suspend fun obtainPrize(): PendingPrize {
+        val leftover = pendingPrize
+        if (leftover != null && leftover.activeUntil().isAfter(LocalDateTime.now())) {
+            return leftover
+        }
+        return PendingPrize(apiService.triggerSlotMachine(sessionId)).also { pendingPrize = it }
     }
 
     init {
@@ -106,4 +138,15 @@
 
         updateTermsAndConditions()
     }
+
+    /**
+     * A granted prize, and whether analytics has already counted it.
+     */
+    private class PendingPrize(val trigger: SlotMachineTriggerDto) {
+        var isTracked = false
+
+        // The server's UTC time is turned into local wall-clock time in the current device zone.
+        fun activeUntil(): LocalDateTime =
+            trigger.activeUntilUtc.atZone(ZoneId.systemDefault()).toLocalDateTime()
+    }
 }
